The text form of a set flag cannot carry every value it can hold, and it loses the order users gave. Parsing splits on every comma, so an element containing a comma can never be entered. Printing writes such an element unchanged, so reading the output back yields different elements. Sets are also rebuilt in hash order, so values come back shuffled after parsing, loading or merging.

Set flags should read and print a form where commas and backslashes inside an element survive a round trip. Elements should keep the order they were entered or stored in.

Today `parseInput` splits the raw input with `input.split(",")`, trims each piece and feeds non-blank pieces to the element flag. Nothing in an element can stand for a literal comma. With an element flag that accepts free text, "Paris\, France, Berlin" becomes three pieces: "Paris\", "France" and "Berlin". The first keeps its stray backslash. The user cannot express the two elements they meant at all.

The reverse direction has the matching fault. `stringify` joins `elementFlag.stringify(element)` results with ", " as they are. A set holding the single element "a,b" prints as "a,b", and parsing that gives the two elements "a" and "b". So the text form is not a faithful representation of the value. That matters wherever a printed value is shown to a user who may paste it back, and wherever it is fed back into `parseInput`.

Order is the second half of the same problem. `parseInput`, `unmarshal` and `chooseValue` all build a `HashSet`. The comment in `stringify` admits that output follows hash iteration order, not input order. Someone who enters "b, a" can see "a, b" printed back, and the JSON array written by `marshal` follows the same arbitrary order. The comparison here is element equality only, so a set that remembers insertion order is enough. `LinkedHashSet` gives exactly that with the same equality semantics. It is still a `Set<T>`, so every signature and return type stays the same.

For commas I want backslash escaping rather than another scheme. A different separator would break every input people type today. Quoting elements brings its own questions about quotes inside elements and unbalanced quotes. Sorting instead of keeping insertion order is not possible in general, because `T` need not be comparable. The list syntax belongs to `SetFlag`, not to the element flags, so the escaping lives here too. The element flag still sees and returns plain element text.

The parsing rule is deliberately narrow so that existing inputs keep their meaning as far as possible. A backslash followed by a comma yields a literal comma. A backslash followed by another backslash yields one backslash. A backslash before any other character, or at the very end of the input, is kept as written. So a value like "C:\dir" still parses to "C:\dir". Only the two sequences "\," and "\\" change meaning, and callers will notice exactly that. Input that used to contain "\\" now produces a single backslash, and "\," no longer splits.

A private static helper, `splitElements`, does the splitting in one left-to-right scan with a `StringBuilder`. It returns a `String[]`, so the existing loop over `parts` with its trim, blank skipping and element parsing stays as it is. Unlike `String.split`, it keeps trailing empty pieces, but the loop skips blank pieces anyway, so ", ," still gives an empty set. Trimming happens after unescaping. "a\, b" therefore becomes the element "a, b", and leading or trailing whitespace around an element is dropped as before.

Printing needs the mirror rule. The helper `escapeElement` puts a backslash before every comma. It also puts one before a backslash when that backslash would otherwise be misread: when the next character is a comma or a backslash, or when it is the last character of the element. The last case matters because `stringify` follows every element but the last with ", ". An element ending in a backslash would otherwise swallow the separator. Backslashes before ordinary characters are left alone, so "C:\dir" still prints unchanged. For "x\" the output is "x\\". Joined with "y" it reads "x\\, y", which parses back to "x\" and "y". For "a\\b", written with two backslashes, the first is escaped and the second is not, giving three backslashes before the "b". That parses back to two backslashes.

One detail has to stay as it is. If an element flag's `stringify` returns null, the old code appended it to the `StringBuilder` and got the text "null". `escapeElement` therefore returns null for null, and appending that null string still prints "null" rather than throwing.

The switch to insertion order touches three places. `parseInput` builds a `LinkedHashSet`, so duplicates still collapse but keep the position of their first occurrence. "b, ,a,b" now gives [b, a] in that order, where before the order was whatever hashing produced. `unmarshal` builds a `LinkedHashSet`, so stored arrays come back in array order. It still drops null elements and still returns null for non-arrays. `chooseValue` copies `currentValue` into a `LinkedHashSet` and then adds `newValue`. The union keeps the current elements first, followed by newly added ones, and neither argument is modified. When one side is null the other is returned as it is, so its order is whatever that set already had.

The stored JSON format does not change. `marshal` still writes a flat array of marshalled elements and still leaves out elements that marshal to null. Only the order of array entries now follows insertion order. Nothing that reads the array can rely on order, because `unmarshal` collapses it into a set. The empty-input shortcut still returns the immutable `Collections.emptySet()`, and its comment stays true. The `HashSet` import goes away because nothing uses it any more. `ArrayList`, `LinkedHashSet` and `List` are needed for the new code.

Comments have to follow the behaviour. The parse comment that says elements cannot contain commas becomes false, and so does the `stringify` comment about hash order. Both get rewritten. I also give `parseInput`, `stringify` and the class short doc comments that state the escape rules. The text syntax is what users actually type, and it should be written down next to the code that defines it. The union comment in `chooseValue` stays accurate. Only the line about appending new values gains the note about order.

Take an element flag that accepts text. Under the present lines, parsing "Paris\, France, Berlin" gives three elements, "Paris\", "France" and "Berlin", in hash order. Printing {"a,b"} gives "a,b". Under the new lines, the parse gives ["Paris, France", "Berlin"] in that order. Printing ["a,b", "c"] gives "a\,b, c", which parses back to ["a,b", "c"].

Tests should pin down several cases. Escaped commas and escaped backslashes parse correctly. A lone backslash before a letter or at the end of input is kept. Blank pieces and ", ," still give an empty result. Duplicates keep first-occurrence order. One invalid element still aborts the whole parse with that element's exception. `stringify` followed by `parseInput` returns an equal set, in the same order, for elements containing commas, trailing backslashes and doubled backslashes. `unmarshal` keeps array order. `chooseValue` of [a, b] and [b, c] gives [a, b, c] in that order and leaves both inputs untouched.

@@ -3,13 +3,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A flag that stores a set of values.
  *
+ * <p>In text form, elements are separated by commas. A comma inside an element is written as
+ * "\," and a backslash that would otherwise be misread as "\\". Elements keep the order in which
+ * they were entered or stored.
+ *
  * @param <T> The type of elements in the set
  */
 public class SetFlag<T> extends Flag<Set<T>> {
@@ -43,6 +49,10 @@
         return elementFlag;
     }
     
+    /**
+     * Parses a comma-separated list of elements. "\," stands for a literal comma and "\\" for a
+     * literal backslash; a backslash before any other character, or at the end, is kept as written.
+     */
     @Override
     public Set<T> parseInput(String input) throws InvalidFlagValueException {
         if (input == null || input.isEmpty()) {
@@ -50,10 +60,11 @@
             return Collections.emptySet();
         }
         
-        Set<T> result = new HashSet<>();
-        // Elements cannot contain commas. Blank pieces are skipped and duplicates collapse, so "a,
-        // ,a,b" gives {a, b}, and ", ," gives an empty set.
-        String[] parts = input.split(",");
+        Set<T> result = new LinkedHashSet<>();
+        // A backslash escapes a comma or another backslash, so "a\, b" is the single element
+        // "a, b". Blank pieces are skipped and duplicates collapse, keeping the position of the
+        // first occurrence, so "b, ,a,b" gives [b, a], and ", ," gives an empty set.
+        String[] parts = splitElements(input);
         
         for (String part : parts) {
             String trimmed = part.trim();
@@ -68,6 +79,10 @@
         return result;
     }
     
+    /**
+     * Joins the elements with ", ", escaping commas and backslashes inside elements so that
+     * {@link #parseInput(String)} reads the same elements back.
+     */
     @Override
     public String stringify(Set<T> value) {
         if (value == null || value.isEmpty()) {
@@ -75,12 +90,13 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        // Output follows HashSet iteration order, not input order.
+        // Output follows the set's iteration order, which is input order for sets this flag
+        // builds. Commas and backslashes that would be misread are escaped.
         for (T element : value) {
             if (!sb.isEmpty()) {
                 sb.append(", ");
             }
-            sb.append(elementFlag.stringify(element));
+            sb.append(escapeElement(elementFlag.stringify(element)));
         }
         
         return sb.toString();
@@ -115,7 +131,8 @@
             return null;
         }
         
-        Set<T> result = new HashSet<>();
+        // Elements keep the order of the stored array.
+        Set<T> result = new LinkedHashSet<>();
         JsonArray array = json.getAsJsonArray();
         
         for (JsonElement element : array) {
@@ -137,9 +154,67 @@
         if (currentValue == null) return newValue;
         if (newValue == null) return currentValue;
         
-        // Merge both sets - append new values
-        Set<T> merged = new HashSet<>(currentValue);
+        // Merge both sets - append new values after the current ones, keeping their order
+        Set<T> merged = new LinkedHashSet<>(currentValue);
         merged.addAll(newValue);
         return merged;
     }
+    
+    /**
+     * Splits raw input on unescaped commas. A backslash before a comma or another backslash makes
+     * that character literal; any other backslash is kept as written.
+     */
+    private static String[] splitElements(String input) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = input.length();
+        
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = input.charAt(i + 1);
+                if (next == ',' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        
+        return pieces.toArray(new String[0]);
+    }
+    
+    /**
+     * Escapes an element's text for the comma-separated form. Every comma is escaped, and a
+     * backslash is escaped only when it is followed by a comma or backslash, or ends the text.
+     */
+    private static String escapeElement(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        StringBuilder escaped = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                escaped.append('\\');
+            } else if (c == '\\') {
+                boolean last = i + 1 == length;
+                if (last || text.charAt(i + 1) == ',' || text.charAt(i + 1) == '\\') {
+                    escaped.append('\\');
+                }
+            }
+            escaped.append(c);
+        }
+        
+        return escaped.toString();
+    }
 }
